When a community test goes wrong in one of its shared helpers, the failure says little. A menu row that is missing surfaces as a bare NullPointerException. So does a screen that starts no activity. Reading a row that has not loaded yet gives an adapter error. Each of these should fail with a message that names the screen and says what was expected, so a broken test points straight at its cause.

Most tests here go through a few helpers: `menu`, `next` and `item`. None of them checks what it gets. `menu` clicks the top-right button and then takes `text(act.popupView, item).getParent()` without looking at the result. If the screen has no popup, or the popup has no row with exactly that text, the test dies on a NullPointerException with nothing in it. A reader then cannot tell a renamed menu entry from a menu that never opened.

`next` returns whatever `getNextStartedActivity` gives, which is null when nothing was started. Most callers dereference it at once, so they also fail with an empty NullPointerException. Two uses are worse. `Robolectric.buildActivity(SendTopicAct.class, next(main))` and `Robolectric.buildActivity(UserInfoAct.class, next(search))` probably accept a null intent and build the screen with a default one. A click that launches nothing would then not fail where it happened. It would turn into a confusing failure further down. `album` also hands `next(act)` to `receiveResult`, which probably breaks obscurely on null. Making `next` itself assert that an activity was started fixes every caller at once. This is better than adding checks at each call site. No caller wants null, because every use either dereferences the intent, builds a screen from it or passes it on as the request.

`item` casts the adapter and calls `getItem(i)`. With no adapter yet it fails on a null; with too few rows it fails however the wrapped adapter reacts to a bad index. `rows` already works out both facts: it gives -1 before an adapter exists and the real count after. So `item` can check that result first and report "ForumAct has no row 3, only 2" instead. `row` and `nickname` both go through `item`, so they gain the same messages. Inside the `waitFor` lambdas every `item`/`row` call is already guarded by a `rows(...) == n` check joined with `&&`, so the new assertions cannot fire while a wait is still polling.

For the menu, knowing which rows did exist is what helps most, so the failure message lists the popup's texts. A small depth-first collector next to `text` builds that list. It joins quoted texts with commas into a string, so no new imports are needed, and the checks use the already imported `assertTrue`. Take `menu(tab, "排行榜")` when the popup lacks that row. Today the test ends in a NullPointerException inside `menu`. After the change it fails with "TabView3Act's menu has no row "排行榜"; it holds: " followed by the quoted row texts. If nothing was started, `next(main)` now fails with "MainAct started no activity" and not with null.

Nothing a passing test does changes. The helpers return the same values when the state is as expected. The only difference is that the wrong states, which crashed before, now raise messages that say what was wrong.

@@ -113,6 +113,10 @@
 	}
 
 	private static Object item(Activity act, int i) {
+		int count = rows(act);
+		String screen = act.getClass().getSimpleName();
+		assertTrue(screen + "'s list has no adapter yet, so row " + i + " cannot be read", count >= 0);
+		assertTrue(screen + " has no row " + i + ", only " + count, i >= 0 && i < count);
 		return ((HeaderViewListAdapter) list(act).getAdapter()).getWrappedAdapter().getItem(i);
 	}
 
@@ -153,14 +157,34 @@
 		return null;
 	}
 
-	/** Opens the top bar's menu and clicks the row with this text. */
+	/** The quoted texts of all TextViews under root, depth first and comma separated, for failure messages. */
+	private static String texts(View root) {
+		if (root instanceof TextView)
+			return "\"" + ((TextView) root).getText() + "\"";
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			String inner = texts(((ViewGroup) root).getChildAt(i));
+			if (!inner.isEmpty())
+				all.append(all.length() == 0 ? "" : ", ").append(inner);
+		}
+		return all.toString();
+	}
+
+	/** Opens the top bar's menu and clicks the row with this text; fails naming the rows found. */
 	static void menu(BaseAct act, String item) {
 		act.findViewById(R.id.btn_TopRight).performClick();
-		((View) text(act.popupView, item).getParent()).performClick();
-	}
-
+		String screen = act.getClass().getSimpleName();
+		assertTrue(screen + " opened no menu from its top-right button", act.popupView != null);
+		TextView row = text(act.popupView, item);
+		assertTrue(screen + "'s menu has no row \"" + item + "\"; it holds: " + texts(act.popupView), row != null);
+		((View) row.getParent()).performClick();
+	}
+
+	/** The intent this screen started last; fails when it started none. */
 	static Intent next(Activity act) {
-		return shadowOf(act).getNextStartedActivity();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertTrue(act.getClass().getSimpleName() + " started no activity", started != null);
+		return started;
 	}
 
 	static byte[] png(int colour) {
